In AdditionalDischargesNavigator, the path from an outcome to its dialog is hard to follow. The service code "2" passes through several forwarding helpers named after max additionals, yet it ends in the fraud dialog. The onboarding step is forwarded in the same way, and some helpers take the navigator itself as an `owner` argument that is either unused or always the same instance. Simplify this so that each branch visibly leads to the screen it opens, and keep the comments true. Every outcome must still show the same dialog and track the same analytics event as today.

The branches in `loadAdditional` decide what the user sees, but for some of them the call says little about the result. When the error code is "2", the branch calls `routeMaxAdditionals`, which calls `routeToMaxAdditionals`, which calls `showMaxAdditionalsFromArray`, which finally calls `showFraudError`. Three helpers in a row mention max additionals, and the dialog that appears is the fraud one. The KDoc on `routeMaxAdditionals` has to warn the reader about this, which shows that the names are not doing their job.

Code "1" has the opposite problem. It calls `routeByTime`, a name that suggests some decision based on time, but the body only calls `showMaxAdditionalsScreen`. So the branch that does lead to max additionals does not mention them, while the neighbouring branch that mentions them leads elsewhere. Anyone who changes one of these two cases from the `when` alone can easily pick the wrong one.

The onboarding step has the same shape without the misleading name. `showOnboarding` calls `routeOnboarding`, which calls `showOnboardingSheet` and passes `this` as `owner`. The comment there states that `showOnboardingSheet` does not read that argument. On the fraud path `owner` is read, but only to reach `analyticsGA4`, and the value is always `this`, because `routeToMaxAdditionals` supplies it and `showMaxAdditionalsFromArray` hands it on unchanged. The parameter therefore suggests that another navigator could be involved when none ever is.

I want each of these branches to call the function that does the work. Code "1" calls `showMaxAdditionalsScreen(selected)`, code "2" calls `showFraudError(selected)`, and the onboarding branch calls `showOnboardingSheet(selected, index)`. That leaves `showOnboarding`, `routeOnboarding`, `routeMaxAdditionals`, `routeByTime`, `showMaxAdditionalsFromArray` and `routeToMaxAdditionals` without a purpose, so they go. All six are private, so no code outside the class can depend on them. `showFraudError` and `showOnboardingSheet` lose the `owner` parameter, and the fraud path reads `analyticsGA4` directly.

One alternative is to keep the helpers and only give them honest names. That would fix the confusion around code "2", but a reader would still have to step through several one-line functions that add no condition and no data. Another is to merge the error helpers into a single function that takes an event name and a message. That is a different simplification: it would touch how each dialog is built, and it would not by itself make the branches any clearer. I prefer to shorten the route to each dialog and leave its construction alone.

I am deliberately keeping `showInactiveContract` and `showGenericError`. Each makes a single hop to a function with the same name plus `Screen`, so the call already tells the truth about what opens. `showInactiveContract` also serves the "111" branch, which needs no change. The problem I am solving is misleading or multi-step routing and the redundant `owner` argument, and neither of these two helpers has it.

Take an `ApiError` whose code is "2". Today the call passes through three forwarding functions before `showFraudError` tracks "error_fraude" through `owner` and builds the `ErrorDialog`. Afterwards the branch enters `showFraudError` immediately, and that function tracks "error_fraude" on the same instance before building the same dialog. For an empty card list with no debt, an active card and an index of 3, today the value 3 travels as `position` through `showOnboarding` and `routeOnboarding` to `showOnboardingSheet`. Afterwards it arrives there in one call, still as `position`.

The mapping of the codes must not move by accident. The old names could make someone think that code "2" was meant to show max additionals, but the present behaviour is the fraud dialog, and the existing KDoc describes it as such. Whether that matches the meaning the service gives to the code has to be checked against the service, and that is a separate question from this cleanup. Keeping the result as it is also makes the mapping plain enough for someone to ask it.

Two comments would become false. The overview at the top says that the private helpers only chain into one another until a dialog is built, and the KDoc on `analyticsGA4` says that the fraud path reads the tracker through `owner`. Both need new wording. The property itself stays public and `lateinit`, because `NavigatorAnalyticsInjector` has an `injectAnalyticsGA4` method that receives the navigator and the tracker. The requirement that injection happens before any error dialog is unchanged as well.

A test worth having would drive `loadAdditional` with a failing use case and pin the code-to-event mapping. Code "2" should track "error_fraude" exactly once, and code "1" should not track it at all. A code outside "111", "1" and "2" should still show no error dialog, since the `when` has no `else`. On the success side, an empty card list without debt and with an active card should open onboarding at the given index. These checks describe behaviour that holds both before and after, which makes them a good guard for this refactoring.

@@ -2,8 +2,8 @@
  * Loads additional-card data for an id and turns the outcome into exactly one UI step on the given
  * activity: the additional sheet, the onboarding sheet, or one of several error dialogs.
  * loadAdditional shows a loading dialog, runs the use case in the passed lifecycle scope and
- * branches on success or failure. The private helpers only chain into one another until a dialog
- * is built and shown on the activity's support fragment manager. Every error dialog uses the tag
+ * branches on success or failure. The private helpers build a dialog, or call the one that does,
+ * and show it on the activity's support fragment manager. Every error dialog uses the tag
  * "error_screen" and tracks an analytics event first, so analyticsGA4 must already be injected
  * when any error path runs.
  */
@@ -42,8 +42,7 @@
 
     /**
      * Field-injected lateinit, so reading it before injection throws
-     * UninitializedPropertyAccessException; every error dialog reads it, the fraud path through
-     * owner.
+     * UninitializedPropertyAccessException; every error dialog reads it.
      */
     @Inject
     lateinit var analyticsGA4: AnalyticsTracker
@@ -76,7 +75,7 @@
                         if (value.cardHasDebt) showDebtError(selected) else if (!value.isCardActive) {
                             showInactiveContract(selected)
                         } else {
-                            showOnboarding(selected, index)
+                            showOnboardingSheet(selected, index)
                         }
                     else {
                         showAdditionalSheet(selected, value, message)
@@ -94,8 +93,8 @@
                             // Error codes returned by the service; any other code shows nothing
                             when (code) {
                                 "111" -> showInactiveContract(selected)
-                                "1" -> routeByTime(selected = selected)
-                                "2" -> routeMaxAdditionals(selected)
+                                "1" -> showMaxAdditionalsScreen(selected)
+                                "2" -> showFraudError(selected)
                             }
                         } else {
                             showGenericError(selected)
@@ -132,58 +131,16 @@
         showDebtErrorScreen(selected)
     }
 
-    private fun showOnboarding(it: AppCompatActivity, position: Int) {
-        routeOnboarding(it, position)
-    }
-
     private fun showInactiveContract(it: AppCompatActivity) {
         showInactiveContractScreen(it)
     }
 
-    private fun routeOnboarding(
-        it: AppCompatActivity,
-        position: Int,
-    ) {
-        // Passes this as owner, which showOnboardingSheet does not read.
-        showOnboardingSheet(this, it, position)
-    }
-
-    /**
-     * Reached for code "2"; it runs through routeToMaxAdditionals and showMaxAdditionalsFromArray
-     * and ends in the fraud dialog, not the max-additionals one.
-     */
-    private fun routeMaxAdditionals(it: AppCompatActivity) {
-        routeToMaxAdditionals(it)
-    }
-
-    /**
-     * Reached for code "1" and shows the max-additionals dialog.
-     */
-    private fun routeByTime(selected: AppCompatActivity) {
-        showMaxAdditionalsScreen(selected)
-    }
-
-    private fun showMaxAdditionalsFromArray(
-        owner: AdditionalDischargesNavigator,
-        selected: AppCompatActivity
-    ) {
-        showFraudError(owner, selected)
-    }
-
-    private fun routeToMaxAdditionals(it: AppCompatActivity) {
-        showMaxAdditionalsFromArray(this, it)
-    }
-
     private fun showGenericError(it: AppCompatActivity) {
         showGenericErrorScreen(it)
     }
 
-    private fun showFraudError(
-        owner: AdditionalDischargesNavigator,
-        selected: AppCompatActivity
-    ) {
-        // Reads the tracker through owner, which is this navigator in every shown call.
-        owner.analyticsGA4.trackEvent("error_fraude")
+    private fun showFraudError(selected: AppCompatActivity) {
+        analyticsGA4.trackEvent("error_fraude")
         ErrorDialog().apply {
             setIcon(R.drawable.ic_error_alert)
             setTitle(R.string.error_title)
@@ -192,7 +149,6 @@
     }
 
     private fun showOnboardingSheet(
-        owner: AdditionalDischargesNavigator,
         selected: AppCompatActivity,
         position: Int
     ) {
